The comment list lets the outer container take over a downward pull too readily. It only looks at the index of the first visible row, remembered from the last scroll-state change, so a tall first row that is half scrolled away still counts as the top. A mostly sideways swipe that drifts down slightly is also given away. And if a screen sets its own scroll listener on the list, the check stops being updated. The container should get the gesture only for a mainly downward pull that begins with the list fully at its top, whichever scroll listener is set.

The list steers the view two levels above it through requestDisallowInterceptTouchEvent. On ACTION_DOWN it asks that ancestor to keep out, and on ACTION_MOVE it withdraws the request when offsetY is positive and currentPosition is 0. The whole hand-off therefore rests on two weak signals: any downward movement at all, and a row index. Neither of them says that the user is really pulling the list down from its top.

The index is the first problem. getFirstVisiblePosition returns 0 as long as any part of row 0 is on screen, and a comment row can be taller than a few lines. Suppose row 0 has scrolled up so its top is at -200, and the finger goes down at y=100 and moves to y=130. offsetY is 30 and currentPosition is 0, so the present code tells the ancestor it may intercept, although 200 pixels of that row are still hidden above. The user wants to read them and may get the outer container moving instead.

The second problem is when the index is read. currentPosition is assigned only in onScrollStateChanged, and onScroll is empty. A jump made in code, such as setSelection, need not pass through a scroll-state change, so the field can still hold 0 while a much later row is at the top. The listener slot is also a single one: as the comment in the first constructor says, another setOnScrollListener call replaces the list's own listener. From then on currentPosition is frozen at whatever it last held, which is 0 if nothing has scrolled yet, and every downward pull is released.

The third problem is direction. offsetX is computed in both touch methods and never used. With the list at its top, a swipe from (40, 100) to (160, 103) gives offsetX 120 and offsetY 3, and the present condition releases the gesture because 3 is above 0. The same swipe with no downward drift would stay with the list. Whether the ancestor is let in then depends on three pixels of jitter.

I want to ask the list where it is at the moment the finger lands, rather than keep a remembered index. The list is at its top when it has no children, or when the first visible position is 0 and the first child's top is not above getListPaddingTop. Using the list padding rather than plain 0 matters because with top padding a row at rest sits below the view's edge, and a scrolled row could otherwise pass as being at the top. canScrollVertically looks like a shortcut, but for a ListView it works from a scaled scroll estimate that can round a small offset away, so I prefer the child's real position.

Taking that reading at touch-down, not on every move, is deliberate. Today a drag that starts at row 5 records 5 when touch scrolling begins and keeps it until the next state change, so reaching row 0 in mid-drag does not release the gesture. If I evaluated the top continuously, the container would suddenly be let in with a large distance already travelled, and it might jump. Fixing the answer at ACTION_DOWN keeps one clear rule: scroll to the top first, then pull again.

For direction I compare offsetY with the absolute value of offsetX. When offsetY is greater, the drag is downward and more vertical than horizontal, and no separate test against 0 is needed. In the sideways example 3 is not greater than 120, so the ancestor stays out. A straight pull at the top from y=100 to y=130 has 30 against 0 and is released, as it is now. An exact diagonal stays with the list, which seems the safer side for a tie.

I also want every move to state its answer, not only the positive one. At present, once a single pixel of downward movement has released the gesture, neither method's switch takes that back until ACTION_DOWN or ACTION_UP, even if the finger turns sideways or upward. Sending the request with the negated result on each move makes the permission follow the finger. If the ancestor has already intercepted, the list gets a cancel instead of further moves, so there is nothing to contradict.

The order relative to super needs care. The platform list itself asks its parents not to intercept once it begins scrolling. With a stricter direction test, a pull that starts diagonally may qualify only after that has happened, and a release sent before super would be overridden straight away. I therefore let super handle the event first, keep its return value, and then steer the ancestors. The value returned by both touch methods is still exactly what super decides.

Both touch methods hold the same switch today, down to a getLocationInWindow call whose result nobody reads. Changing the rule twice invites the copies to drift, so one private method should serve both. The touch-down and touch-up branches keep their request to the grandparent, and the origin in oldX and oldY is still recorded on ACTION_DOWN. The unused location lookup can go, since it has no part in the decision.

With the top read on demand, the list has no reason to listen to its own scrolling. I remove the registration from all three constructors, along with the interface and its two callbacks. The visible consequence is that ItemListView is no longer an OnScrollListener and leaves the listener slot free. GoodsConfigFragment holds it as an ItemListView field and its view binding looks it up by that type, and neither of those needs the interface. It is worth checking that nothing passes the list somewhere as a listener.

One effect deserves a look on a device. If a horizontally paging view sits above the list, slightly descending sideways swipes at the top could reach it until now by accident, and they no longer will. Straight sideways swipes are already refused from ACTION_DOWN on, so this makes the behaviour consistent rather than adding a new restriction. An empty list still counts as being at its top, so pulling on it keeps working.

A test should put the list inside two parents and record the last request that the outer one receives. It should cover row 0 fully shown, row 0 partly hidden, a list moved to a later row from code, and an empty list, each with a 30-pixel pull. It should add the 120 by 3 swipe, an exact diagonal, and a pull that turns sideways after being released. Repeating the partly hidden case with a foreign scroll listener set would pin down that the listener no longer matters.

@@ -1,25 +1,24 @@
 /*
  * A ListView that decides, gesture by gesture, whether the view two levels above it may take over
  * touch events. On each touch-down it asks that ancestor not to intercept and records the touch
- * point. On a move that pulls downward while currentPosition is 0, it withdraws the request so the
- * outer container can handle the drag. The scroll listener it registers on itself refreshes
- * currentPosition from the first visible item at each scroll-state change.
+ * point and whether the list is at its very top. While a gesture that began there heads mostly
+ * downward, it withdraws the request so the outer container can handle the drag; on any other move
+ * it repeats the request.
  */
 package io.dcloud.H5A9C1555.code.shopping.details.fragment.comment.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.widget.AbsListView;
 import android.widget.ListView;
 
-public class ItemListView extends ListView implements AbsListView.OnScrollListener {
+public class ItemListView extends ListView {
 
     /**
-     * First visible item index as read at the most recent scroll-state change; it starts at 0, so
-     * a downward pull hands off to the outer container even before any scrolling.
+     * Whether the list was scrolled all the way to its top at the last ACTION_DOWN; only such a
+     * gesture may be handed to the outer container.
      */
-    private int currentPosition;
+    private boolean startedAtTop;
     /**
      * Touch point from the last ACTION_DOWN, used as the origin for move offsets.
      */
@@ -27,26 +26,40 @@
 
     public ItemListView(Context context) {
         super(context);
-        // The list listens to its own scrolling so currentPosition is updated; another
-        // setOnScrollListener call on this view would replace this listener.
-        setOnScrollListener(this);
     }
 
 
     public ItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnScrollListener(this);
     }
 
     public ItemListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOnScrollListener(this);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final boolean intercepted = super.onInterceptTouchEvent(ev);
+        steerAncestors(ev);
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Once the list consumes the gesture, moves arrive here instead.
+        final boolean handled = super.onTouchEvent(ev);
+        steerAncestors(ev);
+        return handled;
+    }
+
+    /**
+     * Tells the ancestors whether they may intercept. Runs after super, because the list itself
+     * asks them not to once it starts scrolling, which would undo an earlier hand-off.
+     */
+    private void steerAncestors(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startedAtTop = isAtTop();
                 // Called on the grandparent, so the request goes to that view and the ones above
                 // it, not to the direct parent.
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
@@ -63,62 +76,18 @@
                 final float offsetY = ev.getY() - oldY;
                 final float offsetX = ev.getX() - oldX;
 
-                int[] location = new int[2];
-                getLocationInWindow(location);
-
-                // let the outer container take over when pulling down at the top of the list
-                if (offsetY > 0 && currentPosition == 0) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // let the outer container take over only for a mostly downward pull from the top
+                final boolean pullFromTop = startedAtTop && offsetY > Math.abs(offsetX);
+                getParent().getParent().requestDisallowInterceptTouchEvent(!pullFromTop);
                 break;
         }
-        // The list's own intercept decision is returned unchanged; the requests above only steer
-        // ancestors.
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Same handling as interception, because once the list consumes the gesture, moves arrive
-        // here instead.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                oldY = ev.getY();
-                oldX = ev.getX();
-
-                break;
-            case MotionEvent.ACTION_UP:
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                final float offsetY = ev.getY() - oldY;
-                final float offsetX = ev.getX() - oldX;
-
-                int[] location = new int[2];
-                getLocationInWindow(location);
-
-                if (offsetY > 0 && currentPosition == 0) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
-
-                break;
-        }
-        return super.onTouchEvent(ev);
-    }
-
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle, touch-scroll and fling transitions each refresh the value.
-        currentPosition = getFirstVisiblePosition();
     }
 
     /**
-     * Left empty, so currentPosition changes only on state changes.
+     * True when no row is hidden above the top edge, not even partly; an empty list counts too.
      */
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+    private boolean isAtTop() {
+        return getChildCount() == 0 || (getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getListPaddingTop());
     }
 }
